The chat room pre-checks can only tell whether the client is initialised and whether it is connected. Anyone who needs both has to call the two checks in the right order and stop after the first failure themselves. Despite the class name, there is no way to validate the caller's own arguments, such as an empty chat room id, a missing key list or an out-of-range count. Add a way to run several checks in order, with the first failure winning, and to check arguments with a caller-chosen error code. The result must go to callbacks through the existing overloads, unchanged.

Today the class offers two producers of error codes, checkInit and checkConnection, and a long family of checkInvalid overloads that consume one code and report it to a callback. The producers are independent static methods. A caller that must be both initialised and connected has to guard twice. It calls checkInvalid on checkInit's code and returns if that fails, then does the same for checkConnection. The doc of checkConnection admits this when it says callers that need both checks run checkInit first. The order is not enforced anywhere. It is only a convention written in a comment.

That order matters for more than neatness. checkConnection calls RongCoreClientImpl.getInstance().getCurrentConnectionStatus(). It is probably not meaningful to ask an uninitialised client for its connection status, and the class gives no single call that avoids asking. If a caller swaps the two checks, an uninitialised client whose status is not CONNECTED is reported as RC_NET_UNAVAILABLE instead of BIZ_ERROR_CLIENT_NOT_INIT, which sends whoever reads the error in the wrong direction.

The bigger gap is in the name. The class is called ChatRoomParamsVerify, but nothing in it looks at a parameter. Chat room operations take ids, KV keys, key lists and message counts. Each caller that wants to reject an empty id or a count out of range has to write its own if statement and then remember to pick the matching checkInvalid overload. Those argument checks sit outside the init and connection checks, so nothing decides which failure wins when several apply.

The instance that obtain hands out is currently useless. The constructor's doc says so: every check is static, so an instance carries no data. That unused instance is the natural place for a chain. I give it one field, the first code other than SUCCESS, starting at SUCCESS. I add require methods that each return this. Every require method checks whether the chain is still valid, and once one check has recorded a failure, every later check leaves the field alone. requireInit and requireConnection wrap the existing static producers. A general require(condition, failureCode) covers any argument check. Small helpers for the common cases build on it: not null, non-empty string, non-empty collection, and an inclusive integer range. result() returns the recorded code and isValid() reports whether it is still passing.

I considered the other obvious shape: a second set of overloads, one per callback type, that take the chain directly and report to the callback. That would duplicate nineteen overloads just to change the first argument, and every new callback type would need two overloads instead of one. Handing back a plain CoreErrorCode means every existing checkInvalid overload works with the chain unchanged. A caller writes checkInvalid(obtain().requireInit().requireConnection().requireNotEmpty(roomId, code).result(), callback) and gets the same callback behaviour as today, including the per-type placement of null.

I also considered inventing fixed error codes for the argument checks. I don't want this helper to decide which enum constant means "bad chat room id" or "bad count". Different operations may report different codes, and the server-facing meaning of those codes is not this class's business. So every argument check takes the failure code from the caller. That makes require honest about what it does: if the condition is false, the given code becomes the result.

That choice has two edge cases worth documenting. If a caller passes SUCCESS as the failure code, a failed condition records SUCCESS, so the check does nothing. If a caller passes null, the field becomes null. isValid is defined as the negation of the single-argument checkInvalid, which already treats null as a failure because SUCCESS.equals(null) is false. So a null code counts as a failure and later checks are skipped. The callback then receives null, exactly as it would today if someone handed null to an overload. I keep isValid on that same test so the chain and the overloads can never disagree about what counts as a failure, and I note this in the single-argument checkInvalid doc.

Short-circuiting is real only for the two wrapped checks. requireInit and requireConnection call the static producers only while the chain is valid, so after a failed init the connection status is never read. For the argument helpers, Java evaluates the arguments before the call, so a trim or an isEmpty() still runs. It is cheap and has no side effect, but I won't claim those helpers are lazy.

I also add a static checkInitAndConnection that returns obtain().requireInit().requireConnection().result(). Callers that only need the two environmental checks get one call in the correct order, and the checkConnection doc can point to it instead of only warning about the order.

Take an example where the client is not initialised and the caller wants both checks. Under the present lines, a caller who runs checkInit first gets BIZ_ERROR_CLIENT_NOT_INIT. One who runs checkConnection first gets RC_NET_UNAVAILABLE whenever the status is not CONNECTED. Under the new lines, checkInitAndConnection returns BIZ_ERROR_CLIENT_NOT_INIT, and getCurrentConnectionStatus is not called at all. Passed to the ResultCallback overload, onFail receives BIZ_ERROR_CLIENT_NOT_INIT and the overload returns true.

Now take a chain on an initialised, connected client with requireNotEmpty("   ", codeA) followed by requireInRange(0, 1, 50, codeB), where codeA and codeB are whatever the caller chose. The blank string fails because it trims to nothing, so the result is codeA. The range check still evaluates 0 >= 1 as false, but it leaves the field alone because the chain is already invalid. With "room" instead of the blank string, the result is codeB. With "room" and a count of 50, the result is SUCCESS, since both bounds are inclusive.

For collections I take Collection<?> rather than a particular list type, so key lists and sets both fit. That needs an import of java.util.Collection. One side effect is that requireNotEmpty(null, code) with a literal null is ambiguous between the String and Collection forms and will not compile. The methods are new, so no existing call is affected, and a real variable of either type resolves fine.

Several comments become false and need mending: the file header's "No state is held, and every check is static", the constructor's claim that an instance carries no data, and the obtain doc, which now matters because each call starts a fresh chain. Nothing else changes. Every static method keeps its signature and result, the overloads keep their failure methods and null placement, and obtain still returns a new object each time, so existing callers compile and behave as before.

A test should pin down that the first failure wins, by putting two failing checks in a row with different codes. It should cover SUCCESS on an empty chain, whitespace-only strings being rejected, both range bounds being accepted, a null failure code counting as invalid, and checkInitAndConnection reporting BIZ_ERROR_CLIENT_NOT_INIT without consulting the connection status when the client is uninitialised.

@@ -3,8 +3,11 @@
  * checkConnection each return SUCCESS or a specific error code. The checkInvalid overloads take
  * such a code and, when it is not SUCCESS, pass it to the failure method that the given callback
  * type defines, then return true so the caller can stop. The overloads differ only in which
- * failure method they call and in where they put null for the argument they cannot fill. No state
- * is held, and every check is static.
+ * failure method they call and in where they put null for the argument they cannot fill. The
+ * static checks hold no state. An instance from obtain chains several checks in order, including
+ * checks on the caller's own arguments with a code the caller chooses. It keeps the first code
+ * that is not SUCCESS and skips every later check, so its result can go straight into any
+ * checkInvalid overload.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -13,18 +16,27 @@
 import io.rong.imlib.IRongCoreListener;
 import io.rong.imlib.RongCoreClientImpl;
 
+import java.util.Collection;
+
 public class ChatRoomParamsVerify {
 
     /**
-     * Private, so obtain is the only way to create an instance; every check is static, so an
-     * instance carries no data.
+     * The first code other than SUCCESS that a chained check recorded, or SUCCESS while every
+     * check so far has passed.
+     */
+    private IRongCoreEnum.CoreErrorCode errorCode = IRongCoreEnum.CoreErrorCode.SUCCESS;
+
+    /**
+     * Private, so obtain is the only way to create an instance. An instance starts out with
+     * SUCCESS and only changes through its require methods.
      */
     private ChatRoomParamsVerify() {
 
     }
 
     /**
-     * Returns a new object on each call; nothing is cached.
+     * Returns a new object on each call; nothing is cached, so every chain of checks starts from
+     * SUCCESS and never sees the result of another chain.
      */
     static ChatRoomParamsVerify obtain() {
         return new ChatRoomParamsVerify();
@@ -32,7 +44,8 @@
 
     /**
      * True for any code other than SUCCESS, null included, because SUCCESS.equals(null) is false.
-     * Every overload below builds on this test.
+     * Every overload below builds on this test, and so does isValid on a chain, so a chain and the
+     * overloads always agree on what counts as a failure.
      */
     static boolean checkInvalid(IRongCoreEnum.CoreErrorCode errorCode) {
         return !IRongCoreEnum.CoreErrorCode.SUCCESS.equals(errorCode);
@@ -265,7 +278,7 @@
     /**
      * Returns BIZ_ERROR_CLIENT_NOT_INIT when RongCoreClientImpl reports it has not been
      * initialised, and SUCCESS otherwise. The result can be passed straight into a checkInvalid
-     * overload.
+     * overload. requireInit applies the same check as one step of a chain.
      */
     static IRongCoreEnum.CoreErrorCode checkInit() {
         if (!RongCoreClientImpl.hasInitialized("")) {
@@ -276,7 +289,8 @@
 
     /**
      * Any status other than CONNECTED, in-between states included, maps to RC_NET_UNAVAILABLE.
-     * Initialisation is not checked here, so callers that need both checks run checkInit first.
+     * Initialisation is not checked here, so callers that need both checks run checkInit first,
+     * or use checkInitAndConnection, which runs both in that order.
      */
     static IRongCoreEnum.CoreErrorCode checkConnection() {
         if (RongCoreClientImpl.getInstance().getCurrentConnectionStatus() != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -284,4 +298,87 @@
         }
         return IRongCoreEnum.CoreErrorCode.SUCCESS;
     }
+
+    /**
+     * Runs checkInit and then checkConnection and returns the first code that is not SUCCESS.
+     * The connection status is not read at all when the client has not been initialised.
+     */
+    static IRongCoreEnum.CoreErrorCode checkInitAndConnection() {
+        return obtain().requireInit().requireConnection().result();
+    }
+
+    /**
+     * Records the result of checkInit, unless an earlier check in this chain already failed.
+     */
+    ChatRoomParamsVerify requireInit() {
+        if (isValid()) {
+            errorCode = checkInit();
+        }
+        return this;
+    }
+
+    /**
+     * Records the result of checkConnection, unless an earlier check in this chain already
+     * failed; after a failed requireInit the connection status is never read.
+     */
+    ChatRoomParamsVerify requireConnection() {
+        if (isValid()) {
+            errorCode = checkConnection();
+        }
+        return this;
+    }
+
+    /**
+     * Records failureCode when condition is false, unless an earlier check in this chain already
+     * failed. The caller chooses failureCode so that each argument can report its own code.
+     * Passing SUCCESS makes the check a no-op; passing null records null, which counts as a
+     * failure just as it does for checkInvalid.
+     */
+    ChatRoomParamsVerify require(boolean condition, IRongCoreEnum.CoreErrorCode failureCode) {
+        if (isValid() && !condition) {
+            errorCode = failureCode;
+        }
+        return this;
+    }
+
+    ChatRoomParamsVerify requireNotNull(Object value, IRongCoreEnum.CoreErrorCode failureCode) {
+        return require(value != null, failureCode);
+    }
+
+    /**
+     * Fails for null, for the empty string and for a string made only of whitespace, so a blank
+     * chat room id or key is treated the same as a missing one.
+     */
+    ChatRoomParamsVerify requireNotEmpty(String value, IRongCoreEnum.CoreErrorCode failureCode) {
+        return require(value != null && value.trim().length() > 0, failureCode);
+    }
+
+    /**
+     * Fails for null and for a collection without elements.
+     */
+    ChatRoomParamsVerify requireNotEmpty(Collection<?> value, IRongCoreEnum.CoreErrorCode failureCode) {
+        return require(value != null && !value.isEmpty(), failureCode);
+    }
+
+    /**
+     * Fails unless min <= value <= max; both bounds are inclusive.
+     */
+    ChatRoomParamsVerify requireInRange(int value, int min, int max, IRongCoreEnum.CoreErrorCode failureCode) {
+        return require(value >= min && value <= max, failureCode);
+    }
+
+    /**
+     * True while every check in this chain has passed.
+     */
+    boolean isValid() {
+        return !checkInvalid(errorCode);
+    }
+
+    /**
+     * The first code that is not SUCCESS, or SUCCESS when every check passed. Pass it to the
+     * checkInvalid overload that matches the callback.
+     */
+    IRongCoreEnum.CoreErrorCode result() {
+        return errorCode;
+    }
 }
